When a page's image cannot be loaded, for example because the status file behind an item has been deleted, the pager shows a blank page. There is also no placeholder while a large image or video frame loads, and the screen hosting the pager never learns that a page failed. I want to be able to give the adapter a placeholder image, an image to show when loading fails, and a callback that says which page failed and with which path, so the screen can react, for example by telling the user or dropping the item. Anyone who sets none of these should see no change.

Today instantiateItem inflates the page, takes the StatusPair at the given position and hands its label to loadImage along with the ImageView. loadImage builds a Glide request from the label and attaches a RequestListener. Both of its callbacks, onResourceReady and onLoadFailed, do nothing but return false. So the listener exists but has no effect, and the doc comment above the method says exactly that. When the load succeeds, Glide puts the drawable on the view. When it fails, Glide clears the target, and since no error drawable is set the page stays empty.

That is the gap. A status list is built from files that can vanish between the scan and the swipe, and a video frame can take a moment to decode. The user sees an empty page, possibly with the play button still showing over it, and the adapter does nothing to help. The owning screen cannot find out either: loadImage is package-private, the listener is anonymous, and nothing goes out of the adapter.

I want three opt-in settings on the adapter: a placeholder drawable resource, an error drawable resource and a failure callback. They go in fields next to items and inflater, and setters sit right after the constructor. I am leaving the constructor as it is. Existing callers pass only a Context and a List, and they must keep compiling and behaving the same. Drawable resource ids are plain ints, so I mark the fields and setter parameters with DrawableRes from androidx.annotation, which the file already imports from. A value of 0 means "not set", the usual convention for resource ids.

Glide already does the drawing part, so I will use it rather than set images on the ImageView by hand in the callbacks. RequestBuilder has placeholder(int) and error(int). I hold the request in a RequestBuilder<Drawable> variable and apply each one only when its field is non-zero. The request built when nothing is set is then the same one the code builds today. This needs an import for com.bumptech.glide.RequestBuilder, from a library the file already calls. Setting drawables from inside onLoadFailed and returning true would also work, but it fights the library. It would also bypass Glide's handling of recycled targets, which matters in a pager that destroys and recreates pages.

The callback should report the page, not only the path. Two items could in principle share a label, and the screen will most likely want to act on a position. So loadImage needs the position. I give it a three-argument form taking the label, the view and the position, and instantiateItem passes the position it already has. The existing two-argument loadImage is package-private and nothing appears to call it from elsewhere, but it is cheap to keep. It delegates with a position of -1, and a negative position reports to no listener. That keeps the method honest without inventing a page number.

The callback type is a small nested public interface with one method taking the position and the path. A nested interface fits how this adapter is used, since the owning screen will usually supply it as an anonymous class or lambda. The setter takes it as Nullable so a caller can clear it. Inside onLoadFailed I read the field when the failure happens rather than capturing it when the request starts. That way, setting or clearing the listener after the pages exist still applies to loads that have not finished. The label and position are made final for the anonymous class, in keeping with how status is already declared final for the click listener.

Both callbacks keep returning false. For onResourceReady, that still means Glide sets the loaded drawable itself. For onLoadFailed, it means Glide carries on with its own failure handling, which now shows the error drawable when one is set. Calling the adapter's listener first and then returning false gives both: the screen is told, and the page shows the error image. The comment inside onLoadFailed gains a clause about the error drawable. The method's doc comment, which says the listener changes nothing, is no longer true and has to be rewritten.

Take a concrete case. An adapter with three items, where the label at position 2 points to a file deleted after the list was built. Under the present lines, swiping to page 2 shows an empty image area and nothing is reported anywhere. Under the new lines, with no setters called, the result is the same: an empty page and no callback, because the listener field is null and both resource ids are 0. If the screen has set an error drawable and a listener, page 2 shows the error drawable once loading fails, and the listener receives position 2 with that path.

For position 0, whose file exists, nothing changes in either version except that a set placeholder appears briefly before the image. onResourceReady still returns false, and no callback fires.

Edge cases. The placeholder and error setters affect only pages created after they are called. instantiateItem reads the fields when it builds each request, so pages the ViewPager already built keep whatever they started with. A caller should configure the adapter before setting it on the pager, and the setter docs should say so. A placeholder id of 0 is skipped explicitly rather than passed to Glide, so nothing depends on how Glide treats a zero id. The listener runs on the thread where Glide delivers its callbacks, the main thread, so the screen may touch views from it. If the screen removes the failed item from the list in the callback, it must call notifyDataSetChanged, as the existing field comment already says. Whether the pager then rebuilds that page depends on getItemPosition, which I am not changing here.

I deliberately leave the play button alone. A selected item still hides it and an unselected one still shows it. Hiding it on failure would be a guess about what the owning screen wants, and the callback lets the screen decide. Nothing about the "path" extra sent to VideoPlayActivity changes.

A test should check several things. With no setters, the Glide request is built without a placeholder or error, and no callback happens. With a listener set and a label that cannot be resolved, the callback receives the page's position and the exact label. Calling the two-argument loadImage never reaches the listener. Clearing the listener with null after pages exist stops later reports.

@@ -15,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.apps.twoktwenty.screen.mirroring.Activity.VideoPlayActivity;
 import com.apps.twoktwenty.screen.mirroring.R;
 import com.apps.twoktwenty.screen.mirroring.modal.StatusPair;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 
 import java.util.ArrayList;
@@ -34,11 +36,54 @@
      */
     List<StatusPair> items = new ArrayList<>();
     LayoutInflater inflater;
+    /**
+     * Drawable shown in a page while its image is loading, or 0 for none.
+     */
+    @DrawableRes
+    int placeholderRes = 0;
+    /**
+     * Drawable shown in a page whose image cannot be loaded, or 0 to leave the page empty.
+     */
+    @DrawableRes
+    int errorRes = 0;
+    OnMediaLoadFailedListener loadFailedListener;
+
+    /**
+     * Told when the image of a page cannot be loaded, for example because the file behind the
+     * item's label no longer exists.
+     */
+    public interface OnMediaLoadFailedListener {
+        void onMediaLoadFailed(int position, String path);
+    }
+
     public MediaPagerAdapter(Context mContext, List<StatusPair> items) {
         this.context = mContext;
         this.items = items;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable shown while a page's image loads, or 0 for none. Only pages created
+     * afterwards use it, so set it before the adapter is given to the pager.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown when a page's image cannot be loaded, or 0 for none. Only pages
+     * created afterwards use it, so set it before the adapter is given to the pager.
+     */
+    public void setErrorImage(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * Sets the listener told about pages whose image cannot be loaded, or null to stop reports.
+     */
+    public void setOnMediaLoadFailedListener(@Nullable OnMediaLoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
 
     @Override
@@ -65,7 +110,7 @@
         container.addView(itemView);
 
         final StatusPair status = items.get(position);
-loadImage(status.getLabel(),imageview);
+loadImage(status.getLabel(), imageview, position);
         // A selected item hides the play button and an unselected one shows it, so true marks a
         // page without playback.
         if (status.getSelected()) {
@@ -86,11 +131,26 @@
     }
 
     /**
-     * Glide loads s into imageView through a listener whose two callbacks both return false. That
-     * leaves Glide's normal handling in place, so the listener changes nothing about the result.
+     * Loads s into imageView with no page position, so a failure is reported to no listener.
      */
     void loadImage(String s, ImageView imageView) {
-        com.bumptech.glide.Glide.with(context).load(s).listener(new RequestListener<Drawable>() {
+        loadImage(s, imageView, -1);
+    }
+
+    /**
+     * Glide loads s into imageView, with the placeholder and error drawables when they are set.
+     * Both listener callbacks still return false, leaving Glide's normal handling in place; a
+     * failed load for a page position of 0 or more is also reported to the load failed listener.
+     */
+    void loadImage(final String s, ImageView imageView, final int position) {
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(s);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
                                            com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
@@ -101,7 +161,11 @@
             @Override
             public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model,
                                         com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide carry on with its default failure handling.
+                if (loadFailedListener != null && position >= 0) {
+                    loadFailedListener.onMediaLoadFailed(position, s);
+                }
+                // Returning false lets Glide carry on with its default failure handling, which
+                // shows the error drawable when one is set.
                 return false;
             }
         }).into(imageView);
